The privilege checklist is a closed box once it is built. Every item starts checked and a caller cannot begin from an earlier choice, for example what the user picked last time. A caller also cannot re-apply a saved choice later. Nothing tells the screen when the user ticks or unticks something, so a dialog cannot show "2 of 5 selected" or disable its confirm button when nothing is chosen. It can only read the result at the end.

The adapter should accept a starting selection by privilege name and allow one to be set later. It should expose how many items are checked. It should notify an observer whenever the selection really changes.

The existing constructor and getCheckedItems must keep working exactly as they do today.

Today the adapter keeps all check state in mChecked, a boolean array sized from privilegeNames and filled with true in the constructor. Four paths change it. The shared mListener writes mChecked at the index stored in the checkbox tag. The description label's click handler flips mChecked[pos] and calls notifyDataSetChanged. checkAll overwrites every entry. There is also the class-level onCheckedChanged, which matches a button against checkBoxArray. None of these paths tells anyone outside the adapter that something changed. The only way out is getCheckedItems, which the activity calls after the fact and then iterates.

That leaves two real gaps. The first is the starting state. The constructor hard-codes "everything checked", and there is no way to pass a prior selection in or push one later. checkAll is all-or-nothing. The second is observation. A screen hosting this list cannot keep a counter or a confirm button in sync, because no callback exists and no count accessor exists. It would have to recompute getCheckedItems().size() with no signal telling it when.

My plan is a small selection API inside the adapter. A public nested interface OnSelectionChangedListener has a single onSelectionChanged(checkedCount, totalCount) method, and a setter registers one listener. getCheckedCount is public. setCheckedItems takes a Collection of privilege names. A second constructor takes the same three arguments plus a collection of initially checked names. The existing three-argument constructor stays as it is, so the activity's construction and its loop over getCheckedItems compile and behave the same.

The core of the change is one private helper, updateChecked(position, state). It writes mChecked only when the value differs and returns whether it did. Every mutation path goes through it, and dispatchSelectionChanged is called only when it reports a change. The main reason is getView. The comment there explains that the tag is set before setChecked because the listener from the earlier bind is still attached. When a recycled row is bound to a new position, CompoundButton fires the callback whenever the box's visual state differs from the new value. mListener then receives the tag of the new position with mChecked's own value. That write is a no-op, and with updateChecked it must also stay silent. If mListener dispatched unconditionally, scrolling alone would spam the observer with unchanged counts. I mend that comment so it states that the rebind reports no selection change.

The label click path flips the state through updateChecked and calls notifyDataSetChanged as before. It then dispatches once. When the rebind later moves the checkbox to match mChecked, mListener sees an equal value and stays quiet. So a label tap produces exactly one notification, not two. The existing comment above the click handler stays accurate.

checkAll collects a changed flag across the loop, still pokes any non-null checkBoxArray entry, calls notifyDataSetChanged, and dispatches once at the end if anything actually changed. Dispatching per item would hand the observer intermediate counts like 4, 3, 2, 1, 0 for one user action, which is useless for a button state. Unchecking an already empty list reports nothing. I update checkAll's doc comment to say it reports the count once.

The class-level onCheckedChanged keeps its identity match against checkBoxArray. It routes the write through updateChecked and dispatches on a real change, so all four mutation paths behave the same. A button that is in no slot still changes nothing, as its comment says.

For setting a selection by name I considered a boolean array or position list, matching mChecked. Names are better. The caller only gets names back from getCheckedItems, so saving that list and handing it back later is the natural round trip. Positions would break silently if the name arrays were ever reordered.

applyCheckedNames builds a HashSet from the collection for constant-time lookups. It walks privilegeNames in array order and sets each position to whether its name is in the set. Names that match nothing are ignored, and duplicates in the input do not matter. The two-argument-list constructor calls it right after delegating to the original constructor. No listener can be registered yet, so it does not dispatch. setCheckedItems dispatches only if something changed, and always calls notifyDataSetChanged so visible rows redraw from mChecked.

Other approaches don't fit as well. The class already implements CompoundButton.OnCheckedChangeListener, so I could have widened that method into the public hook. But its signature is tied to a single button, it never gets registered on any row, and callers would still get no count. A dedicated interface carrying the count and the total is clearer. Having the interface pass the list of checked names would allocate on every tap, while a count is cheap. The names are still one getCheckedItems call away.

Edge cases. An empty privilegeNames gives mChecked of length zero. checkAll and setCheckedItems then change nothing and never dispatch, and getCheckedCount returns 0. A null collection passed to setCheckedItems or the new constructor fails in the HashSet constructor, and I leave that as it is. A privilege name appearing twice in privilegeNames is checked at both positions when that name is wanted, which is consistent with getCheckedItems listing names per position. Replacing the listener with null simply stops notifications, because dispatchSelectionChanged checks for null.

A worked example with names A, B, C under the current code: all three start true, and a tap on B's label leaves mChecked as true, false, true with no signal. checkAll(false) then silently sets all three false. Under the new lines, the same label tap calls the observer with (2, 3). checkAll(false) then calls it once with (0, 3), and a second checkAll(false) calls nothing. setCheckedItems with C and an unknown X yields false, false, true, one notification of (1, 3), and getCheckedItems returns just C. The four-argument constructor given A and C starts at true, false, true, so getCheckedItems returns A, C before any interaction.

Tests should pin down several things. The three-argument constructor still checks everything. The four-argument constructor checks only the named items and ignores unknown names. One notification arrives per real change with the correct count and total. There is none for a no-op checkAll or setCheckedItems. A mListener callback that carries mChecked's current value, as the rebind in getView does, dispatches nothing. getCheckedItems keeps array order after setCheckedItems receives names in a different order.

The file header comment also describes the old behaviour: every item checked at the start, and only checkAll setting every entry. I rewrite it to mention the optional initial names, the reported changes, and setCheckedItems. New imports are needed for java.util.Collection and java.util.HashSet.

@@ -1,9 +1,10 @@
 /*
- * Shows a checklist of privileges built from parallel name and description arrays, with every item
- * checked at the start. The check state lives in mChecked by position, not in the views, so a
- * recycled row is set again from it on each getView. Tapping the checkbox or the description text
- * changes mChecked. checkAll sets every entry, and getCheckedItems returns the names of checked
- * positions in array order.
+ * Shows a checklist of privileges built from parallel name and description arrays. Every item is
+ * checked at the start unless a collection of initially checked names is given. The check state
+ * lives in mChecked by position, not in the views, so a recycled row is set again from it on each
+ * getView. Tapping the checkbox or the description text changes mChecked, and every real change is
+ * reported to the selection listener with the new checked count. checkAll and setCheckedItems set
+ * every entry, and getCheckedItems returns the names of checked positions in array order.
  */
 package com.weldalia.mykijunior.adapters;
 
@@ -22,7 +23,9 @@
 import com.weldalia.mykijunior.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +43,15 @@
   private boolean[] mChecked;
   private CheckBox[] checkBoxArray;
   private RelativeLayout[] viewArray;
+
+  /**
+   * Receives the number of checked items whenever the stored selection actually changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
+
+  private OnSelectionChangedListener selectionListener;
 
   public PrivilegeAdapter(Context context,
             String[] privilegeNames, String[] privilegeDescriptions) {
@@ -63,6 +75,16 @@
     viewArray = new RelativeLayout[mChecked.length];
   }
 
+  /**
+   * Starts with only the named privileges checked; names that are not in privilegeNames are
+   * ignored.
+   */
+  public PrivilegeAdapter(Context context, String[] privilegeNames, String[] privilegeDescriptions,
+            Collection<String> initiallyChecked) {
+    this(context, privilegeNames, privilegeDescriptions);
+    applyCheckedNames(initiallyChecked);
+  }
+
     @Override
     public int getCount() {
       return privilegeNames.length;
@@ -91,7 +113,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      mChecked[(Integer) buttonView.getTag()] = isChecked;
+      if (updateChecked((Integer) buttonView.getTag(), isChecked))
+        dispatchSelectionChanged();
     }
   };
 
@@ -110,8 +133,8 @@
     CheckBox cb = view.findViewById(R.id.checkBox1);
 
     // The tag must be set before setChecked: the listener from the earlier bind is still attached,
-    // so the callback then writes mChecked[position] with its own value, a no-op, instead of
-    // overwriting the old position's state.
+    // so the callback then writes mChecked[position] with its own value, a no-op that reports no
+    // selection change, instead of overwriting the old position's state.
     cb.setTag(position);
     cb.setChecked(mChecked[position]);
     cb.setOnCheckedChangeListener(mListener);
@@ -123,8 +146,9 @@
     // checkbox catches up from mChecked.
     tv.setOnClickListener(v -> {
         int pos = (Integer) v.getTag();
-        mChecked[pos] = !mChecked[pos];
+        updateChecked(pos, !mChecked[pos]);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     });
 
     return view;
@@ -133,14 +157,18 @@
 
   /**
    * Updates the stored state first, then any cached checkbox, then redraws so visible rows match.
+   * The new count is reported once, and only if some entry changed.
    */
   public void checkAll(boolean state) {
+    boolean changed = false;
     for (int i = 0; i < mChecked.length; i++) {
-        mChecked[i] = state;
+        changed |= updateChecked(i, state);
         if (checkBoxArray[i] != null)
             checkBoxArray[i].setChecked(state);
     }
     notifyDataSetChanged();
+    if (changed)
+      dispatchSelectionChanged();
   }
 
 
@@ -151,8 +179,8 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     for (int i = 0; i < mChecked.length; i++) {
-      if (buttonView == checkBoxArray[i]) {
-        mChecked[i] = isChecked;
+      if (buttonView == checkBoxArray[i] && updateChecked(i, isChecked)) {
+        dispatchSelectionChanged();
       }
     }
   }
@@ -160,6 +188,53 @@
 
   private boolean itemIsChecked(int position) {
     return mChecked[position];
+  }
+
+  /**
+   * Writes the stored state only when it differs and tells whether it did, so callbacks that
+   * repeat the current value report nothing.
+   */
+  private boolean updateChecked(int position, boolean state) {
+    if (mChecked[position] == state)
+      return false;
+    mChecked[position] = state;
+    return true;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(getCheckedCount(), mChecked.length);
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (boolean checked : mChecked) {
+      if (checked)
+        count++;
+    }
+    return count;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Checks exactly the named privileges and unchecks the rest; names not in privilegeNames are
+   * ignored. The new count is reported once if anything changed.
+   */
+  public void setCheckedItems(Collection<String> names) {
+    if (applyCheckedNames(names))
+      dispatchSelectionChanged();
+    notifyDataSetChanged();
+  }
+
+  private boolean applyCheckedNames(Collection<String> names) {
+    HashSet<String> wanted = new HashSet<>(names);
+    boolean changed = false;
+    for (int i = 0; i < mChecked.length; i++)
+      changed |= updateChecked(i, wanted.contains(privilegeNames[i]));
+    return changed;
   }
 
     public List<String> getAllItems() {
